The user agent string is put together from the version name, the system release and the device model exactly as they come. A model name with non-ASCII letters gives a value that is not valid as a header. A space in the version, or a semicolon or bracket in the model, blurs where one part ends and the next begins.

The string should always be printable ASCII with its parts clearly separable, and no character of the values lost. Percent signs in the values must stay unambiguous as well. Ordinary values must give the same string as today, and the version name itself must stay unchanged for everyone else.

getUserAgent joins five pieces with fixed separators: the literal "lottery/", the version name, the platform, Build.VERSION.RELEASE and Build.MODEL. The last two and the version name go in exactly as they are. The shape it aims for is the usual one, a product and version followed by a bracketed part with fields split by a semicolon. Nothing in the method makes sure that the inserted values respect that shape, so the result is only well formed when the values happen to be harmless.

The model is the weakest point, because the device maker chooses it and the app has no say in it. Take a version of "4.2", a release of "5.1" and a model of "Café 5". The present return line gives "lottery/4.2 (android 5.1; Café 5)", which contains a letter outside ASCII. Header values are expected to be printable ASCII. Some HTTP clients refuse such a value outright, and others send bytes that the far side reads in a different charset. Either way the trouble exists only on certain devices, which makes it hard to notice during development.

The second problem is structural. With version "4.2 beta", release "5.1" and model "Pad; 7 (LTE)" the present line gives "lottery/4.2 beta (android 5.1; Pad; 7 (LTE))". A reader that takes the version up to the first space gets "4.2" and then a stray word. One that splits the bracketed part on semicolons finds three fields where there should be two. One that stops at the first closing bracket cuts the model short. Balanced brackets are legal inside a header comment, but simple parsers do not count nesting, and nothing guarantees that a model name is balanced.

I want the values escaped on their way into the string, each according to where it lands. Replacing bad characters with a question mark would be shorter, but two different models written in a non-Latin script could then collapse into the same text, and the model would stop being useful. Dropping the characters has the same flaw. Percent escapes over the UTF-8 bytes keep everything, stay inside ASCII and are easy for a server to turn back. URLEncoder from the standard library is tempting, but it turns spaces into plus signs and touches other harmless characters, so ordinary models with a space in them would look different from today.

Two sets of special characters are needed. Inside the brackets a space is normal and only the brackets, the backslash, the semicolon and the percent sign need care. After the slash the version has to be a single token, so the space and the usual header delimiters are escaped as well. The percent sign belongs in both sets, since otherwise a value that already contains something like "%41" could not be told apart from an escaped letter. With these rules the second example becomes "lottery/4.2%20beta (android 5.1; Pad%3B 7 %28LTE%29)", and the first becomes "lottery/4.2 (android 5.1; Caf%C3%A9 5)".

Working byte by byte is safe here. In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so none of them can be mistaken for a separator, and the single test for the range 0x20 to 0x7E covers them all. A version of "4.2" with a model of "Pad 7" passes through untouched and gives "lottery/4.2 (android 5.1; Pad 7)", just as now. I look the charset up by name with Charset.forName, because the StandardCharsets constants only exist from API level 19 and the minimum level of this app still has to be checked.

The escaping must stay local to the user agent. LotteryRequest sends getVersionName as the "ver" form field and Lottery hands it to the patch manager at start-up, so both need the plain text. For that reason getVersionName keeps returning what the package info holds, and a short comment there says so, to keep anyone from moving the escaping down into it later.

When no version name is available, string concatenation writes the word "null" after the slash today. I keep that result by passing each value through String.valueOf before taking its bytes. What a missing version should look like is a separate question from making the present values well formed, and changing it here would alter a string that a server may already recognise.

AppInfoProvider hands this string on, so whoever receives it there gets the escaped form too, which is the point. A test should pin four things: a plain version and model give exactly the string of today, "Café 5" comes out as "Caf%C3%A9 5", the semicolon and brackets in a model are escaped while its spaces are kept, and a space in the version becomes "%20". A model with a percent sign deserves a case as well, with "%" expected as "%25". It is also worth asserting that getVersionName still returns "4.2 beta" unescaped.

@@ -10,8 +10,20 @@
 import com.netease.caipiao.common.context.AppContext2;
 import com.netease.caipiao.common.types.Version;
 
+import java.nio.charset.Charset;
+
 /** This build's identity: version, channel, product and device, read from the installed package. */
 public class AppBuildInfo {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Characters that would end or split the version that follows the slash of the user agent. */
+    private static final String VERSION_SPECIALS = " \"(),/:;<=>?@[\\]{}%";
+
+    /** Characters that would end or split a field in the brackets of the user agent. */
+    private static final String FIELD_SPECIALS = "()\\;%";
 
     private static PackageInfo getPackageInfo() {
         Context context = AppContext2.getInstance().getContext();
@@ -22,6 +34,7 @@
         }
     }
 
+    /** The version name as the package holds it, not escaped for use in a header. */
     public static String getVersionName() {
         PackageInfo info = getPackageInfo();
         return info == null ? null : info.versionName;
@@ -69,11 +82,35 @@
         return "android";
     }
 
+    /**
+     * The user agent, "lottery/version (platform release; model)", always in printable ASCII.
+     * Characters of the values that do not fit there are written as percent escapes of their UTF-8 bytes.
+     */
     public static String getUserAgent() {
-        return "lottery/" + getVersionName() + " (" + getPlatform() + " " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
+        String version = escape(getVersionName(), VERSION_SPECIALS);
+        String release = escape(Build.VERSION.RELEASE, FIELD_SPECIALS);
+        String model = escape(Build.MODEL, FIELD_SPECIALS);
+        return "lottery/" + version + " (" + getPlatform() + " " + release + "; " + model + ")";
     }
 
     public static String getDeviceId() {
         return Settings.Secure.getString(AppContext2.getInstance().getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /** Percent-escapes the given special characters and everything outside printable ASCII. */
+    private static String escape(String value, String specials) {
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (c >= 0x20 && c <= 0x7E && specials.indexOf(c) < 0) {
+                escaped.append((char) c);
+            } else {
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(c >> 4));
+                escaped.append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
 }
